Deleting a picture from the preview list is unreliable. When two stored rows share a path, the lookup fails, and nothing is deleted or reported. When a row is deleted, the wrong list entry can be dropped, or none at all, because the removal uses the holder's position and compares ids by reference. A failure leaves the history screen out of date. A quick second tap can queue a second delete and show a second success message.

A tap should delete every stored row with that path. Only those entries should leave the list. The history list should match the database afterwards, whether or not the delete fully succeeded.

Today the delete runs entirely inside one Observable.create body. It builds a SELECT by path from the query builder's fields and runs it with unique(). If a row comes back, it deletes that row by key and emits its id. The observer then walks the adapter's list. On completion it reloads all stored images into the history screen, shows the success message and closes the screen when nothing is left. onError is an empty method.

The first weakness is the lookup. unique() is meant for one row, and in greenDAO-style queries it probably fails when the cursor holds more than one. Nothing stops two AIImageInfo rows from carrying the same path. In that case the exception goes to onError, and because onError is empty the tap does nothing visible. The comment beside the offset check even says that an exception there makes the delete silently do nothing.

So I set imageQueryBuilder.limit to 1 right after creating the builder. The existing limit branch then appends " LIMIT ?", binds the value and records limitPosition. I build the Query once and run unique() in a loop until it returns null. On each pass I delete the returned row by key and emit its id. Every row with the path goes, one per pass.

I choose this over switching to a list-returning call because it uses only what the file already calls. The loop relies on the query being executed afresh on every unique() call, which is how these query objects probably behave. That still needs checking.

A loop that deletes until nothing is found needs an exit if a row survives its delete. I keep the previous id and throw an IllegalStateException when the same id comes back. I do the same when the id is null, since deleteByKey could not remove such a row anyway. The stream then ends in onError instead of spinning.

The second weakness is in onNext. The old loop compares adapter.dataList.get(i).getId() == o. It then removes adapter.dataList.remove(position), not index i. If getId returns a boxed Long, which is probably so for a greenDAO-style key, == compares references. Long caching only makes that hold for small values, so for an id of 200 nothing matches and no entry leaves the adapter list. When it does match at index i, the entry at the holder's position is removed, and that may be a different row if the list has shifted. The loop also runs forward while removing, so it can skip an entry.

The new onNext compares with o.equals(...getId()), which works whether getId is boxed or primitive. It walks the list backwards and removes and notifies at i itself. It only calls notifyDataSetChanged when something was removed, since onComplete notifies the adapter anyway. The old o != null test goes, because RxJava 2 never delivers null to onNext.

The third weakness is the failure path. When an exception strikes midway, say after the first of two rows is gone, the database and the history screen disagree. I move the reload out of onComplete into a private method, reloadHistory. It does the same initAds call, the same Gson round trip into callback.owner.imageList and the same adapter.notifyDataSetChanged(), and returns the owner. onComplete calls it and then shows delete_success and finishes when the list is empty, exactly as before. onError calls it without the message and without closing the screen. I add no new string resource. A failure simply leaves the list honest.

Fourth, two smaller sources of wrong deletes. subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so the body runs after the click returns. By then the holder might have been rebound, and the body reads data.getStringPath() only when it runs. I read the path at tap time into a final local, toDeletePath, that the lambda captures. I also disable imgDelete at the start of delete() and enable it again in both onError and onComplete. A second tap therefore cannot queue another delete of the same path and a second success message. A disabled view receives no clicks, so onClick needs no change.

Edge cases. With no matching row, the first unique() returns null, nothing is emitted, and onComplete still reloads and shows the message. That matches today's behaviour for that case. The offset branch can no longer throw, because the limit is always set now; I reword its comment to say it is not reached and that an exception there would end in onError with a reload. If reloadHistory itself throws inside onError, that now surfaces instead of being swallowed. onComplete carried the same risk before.

Example one: path "a.gif" with a single row whose id is 200. Today values is ["a.gif"], unique() returns the row, it is deleted and 200 is emitted. If the id is boxed, == never matches and the adapter list keeps the entry until it is rebound from elsewhere. With the change, values is ["a.gif", 1] and limitPosition is 1. The first pass deletes 200 and emits it, and onNext removes the entry at its own index. The second pass returns null, and onComplete reloads and shows the message.

Example two: rows 200 and 201 both with path "a.gif". Today unique() probably fails on two rows, onError does nothing, and both rows stay. With the change, the first pass returns one of them and deletes it, and the second pass returns the other. Both ids reach onNext, both entries leave the adapter list, and the third pass ends the loop.

The class header comment describes the old single-row flow, so I rewrite it to cover the loop, the per-id removal, the reload on error and the disabled icon. I also update the limit comment to show the bound value 1. A test should pin down several things against a database seeded with two rows of one path and one row of another. One tap should remove exactly the two matching rows and their adapter entries, whatever their ids. A row that reappears after deleteByKey should end in onError with the list reloaded. The icon should be disabled between the tap and the terminal callback.

@@ -1,11 +1,14 @@
 /*
  * Shows one stored AI image as a list item and deletes that image when its delete icon is tapped.
  * refresh loads the stored path into imageView2, but only for paths ending in ".gif" or ".GIF".
- * delete builds a SELECT by path from the query builder's own fields, fetches the matching row,
- * deletes it by primary key and emits its id. The observer then drops the entry from the adapter's
- * list, reloads every stored image into the history screen's list, shows a message and closes that
- * screen once the list is empty. The base class setters must have supplied data, position, adapter
- * and an ItemCallback listener before any click.
+ * delete takes the path at tap time and builds a SELECT by that path from the query builder's own
+ * fields, limited to one row. It then repeatedly fetches a matching row, deletes it by primary key
+ * and emits its id until no row with that path remains. The observer drops every entry whose id
+ * was emitted from the adapter's list. On completion it reloads every stored image into the
+ * history screen's list, shows a message and closes that screen once the list is empty. On error
+ * it reloads the list the same way without the message, so rows deleted before the failure no
+ * longer show. The delete icon stays disabled while a delete is running. The base class setters
+ * must have supplied data, position, adapter and an ItemCallback listener before any click.
  */
 package com.lordevo.youxianzeling.adgongju.zheshiviewhodler;
 
@@ -90,6 +93,12 @@
 
     private void delete() {
         if (data == null) return;
+        // The path is taken at tap time, because the holder can be bound to another item before
+        // the body below runs on the main thread.
+        final String toDeletePath = data.getStringPath();
+        // The icon stays disabled until the delete ends, so a second tap cannot queue another
+        // delete of the same path and a second success message.
+        imgDelete.setEnabled(false);
 
         // The body runs on subscribe, and subscribeOn(mainThread) runs the query, the delete and
         // the observer callbacks on the main thread.
@@ -97,8 +106,11 @@
             GreenDaoHelper greenDaoHelper = GreenDaoHelper.getInstance();
 
             //删除本地
-            String toDeletePath = data.getStringPath();
             QueryBuilder imageQueryBuilder = greenDaoHelper.daoSession.getDao(AIImageInfo.class).queryBuilder();
+            // One row is fetched per run of the query. Several rows may share the path, and
+            // unique() fails when more than one row matches, so the loop further down runs the
+            // limited query again until it finds nothing.
+            imageQueryBuilder.limit = 1;
 
             //按路径添加查询条件
             WhereCondition condition = AIImageInfoDao.Properties.StringPath.eq(toDeletePath);
@@ -163,8 +175,8 @@
             }
             int limitPosition;
             // The index of each bound value is recorded so the query can locate it later; -1 means
-            // absent. With values ["a.gif"] and a limit set, values become ["a.gif", limit] and
-            // limitPosition is 1.
+            // absent. The limit is always set above, so for path "a.gif" values become
+            // ["a.gif", 1] and limitPosition is 1.
             if (imageQueryBuilder.limit != null) {
                 sql.append(" LIMIT ?");
                 imageQueryBuilder.values.add(imageQueryBuilder.limit);
@@ -175,8 +187,9 @@
             int offsetPosition;
             if (imageQueryBuilder.offset != null) {
                 if (imageQueryBuilder.limit == null) {
-                    // An exception thrown inside Observable.create reaches onError, which is
-                    // empty, so the delete silently does nothing.
+                    // Not reached while the limit above is set. An exception thrown inside
+                    // Observable.create reaches onError, which reloads the history list without
+                    // a success message.
                     throw new IllegalStateException("Offset cannot be set without limit");
                 }
                 sql.append(" OFFSET ?");
@@ -199,16 +212,24 @@
                 }
             }
 
-            // unique() gives null when no row matched, which the check below relies on.
-            AIImageInfo deleted = (AIImageInfo) new Query.QueryData<>(dao, sql.toString(), parameters,
-                    limitPosition, offsetPosition).forCurrentThread().unique();
-            // The deleted id is emitted when a row matched; otherwise nothing is emitted, since a
-            // null item would end the stream in onError and skip the refresh in onComplete.
-            if (deleted != null) {
-                // The row is removed by its primary key before its id is emitted, so the list
-                // update only follows a completed delete.
-                greenDaoHelper.daoSession.aIImageInfoDao.deleteByKey(deleted.getId());
-                e.onNext(deleted.getId());
+            Query pathQuery = new Query.QueryData<>(dao, sql.toString(), parameters,
+                    limitPosition, offsetPosition).forCurrentThread();
+            // Each run of the limited query gives the first remaining row with the path, or null
+            // once none is left. Each row is removed by its primary key before its id is
+            // emitted, so the list update only follows completed deletes. When nothing matched,
+            // nothing is emitted.
+            Long lastDeletedId = null;
+            AIImageInfo deleted;
+            while ((deleted = (AIImageInfo) pathQuery.unique()) != null) {
+                Long deletedId = deleted.getId();
+                // A row without an id cannot be deleted by key, and a row that comes back after
+                // its delete would keep this loop running, so both end the stream in onError.
+                if (deletedId == null || deletedId.equals(lastDeletedId)) {
+                    throw new IllegalStateException("Row with path " + toDeletePath + " was not deleted");
+                }
+                greenDaoHelper.daoSession.aIImageInfoDao.deleteByKey(deletedId);
+                e.onNext(deletedId);
+                lastDeletedId = deletedId;
             }
             // The history screen is refreshed on completion even when nothing matched.
             e.onComplete();
@@ -221,51 +242,63 @@
                     @Override
                     public void onNext(Long o) {
 
-                        // Only a deleted row's id arrives here; when no row matched, the list is
-                        // left unchanged.
-                        if (o != null) {
-                            // When an id matches, the entry at this holder's stored position (not
-                            // index i) is removed and notified, after which the whole list is
-                            // notified.
-                            for (int i = 0; i < adapter.dataList.size(); i++) {
-                                if (adapter.dataList.get(i).getId() == o) {
-                                    adapter.dataList.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                }
+                        // Only a deleted row's id arrives here, once per deleted row; when no row
+                        // matched, the list is left unchanged. Ids are compared by value, since ==
+                        // between boxed ids only holds for small values. Each matching entry is
+                        // removed at its own index, and the loop runs backwards so a removal does
+                        // not skip the next entry.
+                        boolean removed = false;
+                        for (int i = adapter.dataList.size() - 1; i >= 0; i--) {
+                            if (o.equals(adapter.dataList.get(i).getId())) {
+                                adapter.dataList.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                removed = true;
                             }
+                        }
+                        if (removed) {
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Rows deleted before the failure are already gone from the database, so
+                        // the history list is reloaded, but no success message is shown and the
+                        // screen stays open.
+                        imgDelete.setEnabled(true);
+                        reloadHistory();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The history screen's imageList is rebuilt from all stored images. The
-                        // Gson round trip gives it a separate list from the one returned by
-                        // initAds.
-                        List<AIImageInfo> data = Zhongxinzhugan.getDatabase().initAds();
-                        String json = new Gson().toJson(data);
-                        //刷新历史页面的数据
-                        ItemCallback callback = (ItemCallback) ItemDataChangeListenter;
-                        callback.owner.imageList = new Gson().fromJson(json, new TypeToken<List<AIImageInfo>>() {
-                        }.getType());
-                        // This notifies the adapter held by this holder, after the owner's
-                        // imageList has been replaced.
-                        adapter.notifyDataSetChanged();
-                        LishiShijian shijian = callback.owner;
+                        imgDelete.setEnabled(true);
+                        // The history screen is refreshed on completion even when nothing matched.
+                        LishiShijian shijian = reloadHistory();
                         shijian.showMessage(shijian.getResources().getString(R.string.delete_success));
                         // The success message is shown first, and the screen closes only when no
                         // stored images remain.
-                        if (callback.owner.imageList == null
-                                || callback.owner.imageList.size() <= 0) {
-                            callback.owner.finish();
+                        if (shijian.imageList == null
+                                || shijian.imageList.size() <= 0) {
+                            shijian.finish();
                         }
 
                     }
                 });
 
     }
+
+    // The history screen's imageList is rebuilt from all stored images, and the history screen is
+    // returned. The Gson round trip gives it a separate list from the one returned by initAds.
+    private LishiShijian reloadHistory() {
+        List<AIImageInfo> storedImages = Zhongxinzhugan.getDatabase().initAds();
+        String json = new Gson().toJson(storedImages);
+        //刷新历史页面的数据
+        ItemCallback callback = (ItemCallback) ItemDataChangeListenter;
+        callback.owner.imageList = new Gson().fromJson(json, new TypeToken<List<AIImageInfo>>() {
+        }.getType());
+        // This notifies the adapter held by this holder, after the owner's imageList has been
+        // replaced.
+        adapter.notifyDataSetChanged();
+        return callback.owner;
+    }
 }
